When the subject picker receives its subject tree, it does far more work than it needs to. Every reply throws away the list's adapter and builds another, so a reload recreates row views that could be kept, and the child subjects are only worked into the list after it is already on screen. With a large tree this is wasted effort on the main thread. Showing the tree, first time or on reload, should cost one straightforward pass. Users must see the same thing as today: every subject open, children under their parent, and a reload starting from the top.

The expensive moment in this screen is showDataSuccess. It runs on each reply, presumably on the main thread because it touches views, and does everything from scratch: it turns the reply into rows, constructs an ExamSubjectAdapter, sets the click listener, attaches the adapter, sets the layout manager and finally calls expandAll. The cost grows with the subject tree, and a reload pays all of it again.

The part I care about most is the new adapter per reply. When a RecyclerView is given a different adapter through setAdapter, it drops the row views it was holding, including the recycled ones, because they belonged to the old adapter. Every visible row then has to be inflated again. Inflation is normally much dearer than binding, and here it buys nothing, since the second adapter is of the same class with the same listener and the same kinds of row.

The second cost is how the expanded state comes about. generateDatas puts only the parents into leveloneDatas and hangs the children on them through addSubItem. The children become rows only when expandAll runs, and the library does that by inserting each parent's children into the middle of the adapter's list. Each insertion shifts whatever already sits below it, so the copying grows faster than the number of rows.

A small case shows the shape. Take a reply with three subjects that have 2, 0 and 3 children. Today generateDatas returns 3 rows, and expandAll has to bring the list to 8 after the adapter is attached. With the change, generateDatas returns the 8 rows directly: first parent, its 2 children, second parent, third parent, its 3 children. Nothing is inserted afterwards.

On a larger tree, say 100 subjects with 10 children each, the final list has 1100 rows. If the library opens parents from the bottom up, as I believe it does, each block of children pushes down all the rows beneath it, which adds up to roughly 54,000 moved references. Appending in display order moves none. Reference copies are cheap, so I would not oversell this, but it is avoidable work, and removing it also removes a separate walk over the list.

So I build the rows already open. Each parent is added, then its sub-items, and the parent is marked as expanded so that the adapter's own bookkeeping agrees with what the list contains. That mark matters: if the children were present while the parent still counted as closed, a later tap that toggles the parent would probably insert them a second time. IExpandable, from the adapter library already in use, provides both getSubItems and setExpanded.

I read the children back through getSubItems instead of walking getChildSubjectList for the rows. The present code attaches children only when hasSubItem is false, so a parent that already carries sub-items keeps those. expandAll works from the sub-items too, so using the same source keeps the rows in step with what the adapter believes belongs to each parent. The hasSubItem check itself stays, moved along with the attaching loop.

For reloads, the adapter field becomes the thing that survives. The first reply creates the adapter, sets the listener and attaches it; later replies pass the new rows to setNewData, which replaces the data and notifies the RecyclerView. Row views can then go back to the pool and be bound again. The pool has a limit per view type, so a screen full of rows may still inflate a few, but not all of them as now.

One visible side effect needs care. Attaching a fresh adapter makes the list start at the first row, whereas refilling an existing one tends to keep the current scroll position. Someone who had scrolled down before a reload lands at the top today, and I want that unchanged, so the refill is followed by scrollToPosition(0). On the first reply the list is at the top anyway, and no call is needed.

Reusing the adapter also changes what is safe to do with the list object. Today leveloneDatas is cleared and refilled in place, and the attached adapter very likely still reads that same object. That was tolerable while a new adapter followed immediately. Once the adapter lives on, I prefer that its rows change only through setNewData, so generateDatas fills a new local list and the field goes away. A list that starts empty cannot pick up rows from an earlier reply either. I size it up front by counting parents and children, 8 in the small case, so it need not grow while it is filled.

The layout manager is already created once in initView, yet it is handed to the RecyclerView on every reply. Setting it right where it is created is enough. tvTitle is used a line later in the same method, so the bound views are evidently ready by then. Until the first reply there is no adapter, and a RecyclerView without one simply lays out nothing.

I considered keeping expandAll and calling it before setAdapter. That would spare the RecyclerView any notifications, but the middle insertions would remain and reloads would still discard their views. Comparing old and new rows to compute a minimal update is the other extreme: it needs a notion of identity for subjects and more code, for a screen that replaces its whole tree anyway. Reusing the adapter and filling the list in order covers the waste without either drawback.

Some edges stay as they are. A null entity list still throws, now from the counting step, and a subject that is not a MultiItemEntity still fails on the cast. A subject with a null or empty child list gives just its own row. I leave such a parent unmarked, since there is nothing to open; some library versions may mark it regardless, so it is worth checking whether ExamSubjectAdapter draws anything from that flag. It also has to be checked that the adapter keeps no other state tied to its first list.

ExamJobsTest already opens this screen with an empty Intent, so it is a natural home for coverage. I would deliver the tree with 2, 0 and 3 children and assert 8 rows in parent-then-children order, then deliver a smaller tree and assert that the RecyclerView still holds the same adapter instance, that only the new rows remain, and that the list sits at its first row. Collapsing and reopening a parent should remove and restore its children exactly once, which pins the expanded mark.

@@ -4,7 +4,8 @@
  * and child ids to the presenter's setSubject. The reply comes back through showSetSubjectSuccess,
  * which shows its message and closes the screen only if the save succeeded. The presenter is built
  * in getPresenter and attached in initView before initData starts the first fetch; reloadActivity
- * repeats that fetch.
+ * repeats that fetch, and its reply refills the adapter made for the first one. The rows are built
+ * already open, each parent followed by its children, so the adapter does not have to expand them.
  */
 package com.veldenia.app.exam.acticity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veldenia.app.R;
 import com.veldenia.app.base.BaseActivity;
@@ -44,8 +46,8 @@
     TextView tvTitle;
     private ExamSitesPresenter examSitesPresenter;
     private LinearLayoutManager manager;
-    private  ArrayList<MultiItemEntity> leveloneDatas;
     private Bundle bundle;
+    // Null until the first reply arrives; later replies refill this same adapter.
     private ExamSubjectAdapter examSubjectAdapter;
 
     public static void start(Context context, int type) {
@@ -87,6 +89,8 @@
         // throws NullPointerException.
         examSitesPresenter.attachView(this,this);
         manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        // Set once here; replies only deal with the adapter and its rows.
+        examSitesRecyclerView.setLayoutManager(manager);
         tvTitle.setText("选择专业");
     }
 
@@ -102,14 +106,18 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject datas) {
-        // Each reply replaces the adapter, and expandAll runs after it is attached so every child
-        // subject is visible and tappable.
+        // The rows arrive already expanded, so every child subject is visible and tappable.
         ArrayList<MultiItemEntity> list = generateDatas(datas);
-        examSubjectAdapter = new ExamSubjectAdapter(list);
-        examSubjectAdapter.setOnLoreIdClickListener(this);
-        examSitesRecyclerView.setAdapter(examSubjectAdapter);
-        examSitesRecyclerView.setLayoutManager(manager);
-        examSubjectAdapter.expandAll();
+        if (examSubjectAdapter == null) {
+            examSubjectAdapter = new ExamSubjectAdapter(list);
+            examSubjectAdapter.setOnLoreIdClickListener(this);
+            examSitesRecyclerView.setAdapter(examSubjectAdapter);
+        } else {
+            // Keeping the adapter lets the RecyclerView reuse its row views. A refill would also
+            // keep the scroll position, so go back to the top explicitly.
+            examSubjectAdapter.setNewData(list);
+            examSitesRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,28 +138,57 @@
     //远程数据处理
     private ArrayList<MultiItemEntity> generateDatas(ExamSelectSubject datas) {
 
-        // The same list object is reused and cleared so a reload does not append to the previous
-        // rows.
-        if (leveloneDatas ==null){
-            leveloneDatas = new ArrayList<MultiItemEntity>();
-        }else {
-            leveloneDatas.clear();
-        }
-
-        // A null entity list, or an EntityBean that is not a MultiItemEntity, makes this loop
+        // A null entity list, or an EntityBean that is not a MultiItemEntity, makes this method
         // throw.
         List<ExamSelectSubject.EntityBean> entity = datas.getEntity();
-        for (int i = 0; i < entity.size(); i++) {
-            leveloneDatas.add((MultiItemEntity) entity.get(i));
-            // The hasSubItem check keeps children from being attached twice to the same parent. A
-            // subject with 2 children gives 1 top-level row and 2 sub-items.
-            if (entity.get(i).getChildSubjectList()!=null && !entity.get(i).hasSubItem()) {
-                for (int j=0; j<entity.get(i).getChildSubjectList().size(); j++) {//遍历赋值
-                    entity.get(i).addSubItem( entity.get(i).getChildSubjectList().get(j));
-                }
+
+        // A new list is filled for each reply, because the attached adapter still reads the
+        // previous one until it is given this one.
+        ArrayList<MultiItemEntity> rows = new ArrayList<MultiItemEntity>(countRows(entity));
+        for (ExamSelectSubject.EntityBean subject : entity) {
+            attachChildren(subject);
+            // Rows are appended in display order, so nothing is inserted into the middle later. A
+            // subject with 2 children gives 3 rows.
+            rows.add((MultiItemEntity) subject);
+            addOpenedChildren(subject, rows);
+        }
+        return rows;
+    }
+
+    // Number of parents and children together, used only to size the row list.
+    private int countRows(List<ExamSelectSubject.EntityBean> entity) {
+        int count = entity.size();
+        for (ExamSelectSubject.EntityBean subject : entity) {
+            if (subject.getChildSubjectList() != null) {
+                count += subject.getChildSubjectList().size();
             }
         }
-        return leveloneDatas;
+        return count;
+    }
+
+    // The hasSubItem check keeps children from being attached twice to the same parent.
+    private void attachChildren(ExamSelectSubject.EntityBean subject) {
+        if (subject.getChildSubjectList() == null || subject.hasSubItem()) {
+            return;
+        }
+        for (int j = 0; j < subject.getChildSubjectList().size(); j++) {//遍历赋值
+            subject.addSubItem(subject.getChildSubjectList().get(j));
+        }
+    }
+
+    // Appends the sub-items of a parent and marks it expanded, so that the adapter knows its
+    // children are already in the list and can collapse them.
+    private void addOpenedChildren(ExamSelectSubject.EntityBean subject,
+                                   ArrayList<MultiItemEntity> rows) {
+        IExpandable<?> parent = (IExpandable<?>) subject;
+        List<?> children = parent.getSubItems();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Object child : children) {
+            rows.add((MultiItemEntity) child);
+        }
+        parent.setExpanded(true);
     }
 
 
